When a commission query for a card-to-card transfer is answered, the result holds only the commission text. If the user changes the amount while the query is running, a late answer can be shown against the wrong sum. The result should also carry the amount it was calculated for, and a screen should be able to ask whether a result is a commission answer for a given amount. Completed transfers stay as they are.

In parse, a request with a commissionType value takes the commission branch, and the only thing put in the bundle there is the CommissionInfo text under saved_bundle_data. Nothing in the bundle ties that text to the sum the question was about. The transfer form takes its values from editable fields: C2cFragment builds this request from fromAccountField.getValue() and to.getValue(), and the amount probably comes from the form in the same way. So a user can type a new sum while an earlier query is still on its way, and the screen then has no means, from the bundle alone, to recognise the earlier answer as outdated.

The request already knows the amount, so the cheapest reliable place to attach it is the point where the commission result is written. I read it from requestObject, the same object the other branch reads onlySaveTemplate from, and store it under a separate key. Putting it inside the saved_bundle_data text would be worse, because whoever reads that text presumably expects exactly what CommissionInfo produces. I also considered copying the two cards into the bundle, since a commission may depend on them as well. I leave them out: card details should not spread into result bundles for this purpose, and the amount is the value a user most likely retypes. A change of card therefore remains something the screen has to handle itself.

Comparing belongs next to the key, so I add a static isCommissionFor that takes the bundle and the amount now on screen. That lets the key stay private and gives every screen the same rule. It first requires saved_bundle_data, so a completed operation or the empty bundle returned for a non-matching URL never counts as a commission answer. The comparison is on text: "100" and "100.00" count as different. That errs towards dropping an answer, which at worst means asking again, and it avoids guessing how amounts are formatted.

Take a query sent with amount "100" and answered after the field has changed to "250". Under the present lines the bundle has one entry, the commission text, and looks the same as an answer for 250. With the new lines it also has "100" under commission_amount, so isCommissionFor(result, "250") is false and isCommissionFor(result, "100") is true. If the body has no amount, or holds a JSON null there, calling getAsString would fail, so the entry is left out; the helper then matches only a null amount.

A test should pin the matching and the outdated amount, a request without an amount, and a completed-operation bundle, for which the helper must answer false even when the amount passed is null. It should also check that the text under saved_bundle_data is unchanged. Existing readers of the bundle only gain one extra entry in the commission case. Screens do not benefit until they call the helper, so C2cFragment probably needs a follow-up of its own.

@@ -29,6 +29,11 @@
 
 public class B2pCardToCardTransferRequest extends JsonRequest implements IPayRequest {
     private static final String OTHER_BANK_URL = "json/b2pCardToCardTransfer";
+    /**
+     * Result key for the amount a commission reply was calculated for. Read it through
+     * isCommissionFor.
+     */
+    private static final String COMMISSION_AMOUNT = "commission_amount";
     /**
      * Rebuilds the request from a Parcel through the private Parcel constructor, which leaves all
      * restoring to the parent.
@@ -117,6 +122,12 @@
             // finished operation.
             if (getParameterValue("commissionType") != null) {
                 bundle.putString("saved_bundle_data", new CommissionInfo(jo).toString());
+                // The amount goes along with the commission, so that a late reply can be told
+                // from one for the current amount. A missing or null amount is left out.
+                JsonElement amount = requestObject.get("amount");
+                if (amount != null && !amount.isJsonNull()) {
+                    bundle.putString(COMMISSION_AMOUNT, amount.getAsString());
+                }
             } else {
                 JsonElement isRepeatTemplate = requestObject.get("onlySaveTemplate");
                 JsonElement isChangeTemplate = requestObject.get("onlyChangeTemplateParam");
@@ -131,4 +142,17 @@
         // If the URL does not match the transfer endpoint, the bundle comes back empty.
         return bundle;
     }
+
+    /**
+     * Tells whether a result of parse is a commission reply calculated for the given amount, so
+     * that a screen can drop a late reply after the user has entered another amount. Amounts are
+     * compared as text, so "100" and "100.00" are different. Any other result gives false.
+     */
+    public static boolean isCommissionFor(Bundle result, String amount) {
+        if (!result.containsKey("saved_bundle_data")) {
+            return false;
+        }
+        String calculatedFor = result.getString(COMMISSION_AMOUNT);
+        return amount == null ? calculatedFor == null : amount.equals(calculatedFor);
+    }
 }
